The notice settings test only waits until a flag's key appears in the server's member record, whatever value it holds. A press that stores the wrong value, or a record that already carries the key, therefore gets past the wait. Turning a switch off again is not tested at all. Each press should be followed until the server holds the value that the switch was turned to, the switch itself should show the same state, and both switches should be covered in both directions. Otherwise a member's opt-out could get lost without any test noticing.

theNotificationSwitchesReachTheServer opens SettingsActivity, goes to the notice settings, presses two Compose switches and reads the server's member record at the end. After each press it calls AppHost.settle with a condition built on has(), first for "notificationsActive" and then for "wantPolls". That condition asks whether the key exists, while the test is about the value under the key. The values are read only once, after both presses.

The difference matters as soon as the key is present for a reason other than a correct press. Suppose the member record already holds notificationsActive as false before the first press. With the present lines has("notificationsActive") is true on the first check, so the wait ends although the request may still be on its way. The test then presses the second switch, and whether the closing assertTrue sees true depends on how fast the first request was. If the wait compares the stored value with true, the same record gives false until the press has been stored, and only then does the wait end.

A second input is a press that stores the wrong value. If pressing the first switch writes false, has() is satisfied, the test moves on to the polls switch, and the failure appears only in the assertTrue on notificationsActive at the very end, without a message. When the value is checked directly after the press, the test stops at the switch that caused the problem and the message carries the flag's name.

The has() condition also explains why nobody can simply append a press that turns a switch off. By then the key is in the record from the first press, so has() returns true immediately and waits for nothing. Switching off is at least as important to a member as switching on, because it is the way to stop receiving notices, so I want that direction covered as well. It needs a wait on the value first.

I therefore read a flag through one small function, storedFlag, which returns true only if the record has the key and its value is true. A missing key counts as off. That is deliberate: a member who has never touched the switch and a member whose record says false are both opted out, and the test should not depend on which of the two forms the server uses. The cost is that the test cannot tell a stored false from a removed key, but that is a storage detail and not the behaviour I want to pin down.

Comparing the value is still not enough if the record already holds the target value before the press. The wait would then end immediately again, just as it does with has(). So turnNoticeSwitch first requires the opposite state, both on the switch and in the record, and only then presses. With on = true, the switch has to show off and storedFlag has to be false; with on = false, the reverse. After that check, a wait that ends on the target value shows a real transition caused by the press.

The starting check for switching on should hold with the app as it is. The present test presses each switch once and expects true in the record, so each switch presumably shows off beforehand and sends the opposite of what it shows. For the record I rely on the same reasoning: it probably has neither flag, or has them as false, when the screen opens. If either assumption is wrong, the new assertion says so before the press, which is more useful than a late mismatch.

I repeat the stored value as an assertion right after the wait. Whether AppHost.settle fails by itself when its condition never becomes true still has to be checked, and the test should not rest on that. For the same reason I assert the current destination after the wait for notificationNoticesSettingsFragment, so a failed navigation is reported as such and does not turn into a confusing error about missing toggleable nodes.

The switch on screen is checked too, with assertIsOn and assertIsOff from the Compose test library that already supplies isToggleable and performClick. The app may update the switch only once the server has answered, so I allow one more fixed wait of 300 before looking at it, the same value that the test already uses to let the switches appear. This also protects the following press: a switch that still shows its old state would send the wrong value. The price is a slightly longer test, which I accept here.

The new case, aNotificationSwitchTurnedOffReachesTheServer, turns both switches on and then off again. It turns the polls off first and checks that notificationsActive is still on, and then turns the e-mail notices off and checks that wantPolls has stayed off. That catches a request that overwrites the other flag with a stale value. I choose this order because the polls switch might conceivably depend on the general notices, and the case should not demand an answer to that question.

I keep the existing test under its name and with its closing checks on both flags, read again after the second press. Those remain worthwhile, because the second press could reset the first flag after turnNoticeSwitch has verified it. Putting everything into one long test would be possible, but then a failure in switching off would be reported under a name that also covers switching on. Two tests need the same way into the screen, so the opening steps move into openNoticeSettings and are written only once.

The index of each switch stays as it is, 0 for the e-mail notices and 1 for the polls, and each index is now passed together with its flag name. If the screen's order ever changes, the press on the wrong switch leaves the expected flag untouched and the check fails with that flag's name. The comments at the top and on the class also need to follow, since the first one describes a single test that waits until the record holds both flags. Nothing in the app or in the server has to change for any of this.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity after setUp has logged a member in through the view model and asserted
  * HOME, then drives the activity's nav host. One test checks the hub's rows and opens and backs
  * out of a legal text. It then signs off, checking the started MainActivity, the sign-off
- * broadcast and the emptied token. The other test opens the notice settings, toggles two Compose
- * switches and waits until the server's member record holds both flags.
+ * broadcast and the emptied token. The other tests open the notice settings. One turns two Compose
+ * switches on, the other also turns them off again, and each press is followed until the server's
+ * member record holds the value the switch was turned to.
  */
 package login
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -39,7 +42,8 @@
 
 /**
  * The settings hub (SettingsActivity, as the profile tab's settings launcher opens it): its rows,
- * a legal text, and signing off, which closes the session on the server and returns to login.
+ * a legal text, the notice switches in both directions, and signing off, which closes the session
+ * on the server and returns to login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class])
@@ -64,6 +68,43 @@
 
     @After
     fun tearDown() = AppHost.stop(server)
+
+    /** Opens the settings hub and goes on to the notice settings, until their switches are drawn. */
+    private fun openNoticeSettings() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost_settings) as NavHostFragment).navController
+        AppHost.settle(300)
+        activity.findViewById<View>(R.id.btn_settings_notification_notice).performClick()
+        AppHost.settle { nav.currentDestination?.id == R.id.notificationNoticesSettingsFragment }
+        assertEquals(R.id.notificationNoticesSettingsFragment, nav.currentDestination?.id)
+        // The second fixed wait lets the Compose switches appear before they are indexed.
+        AppHost.settle(300)
+    }
+
+    /** Whether the server's member record has the flag on. A flag the record lacks counts as off. */
+    private fun storedFlag(name: String): Boolean {
+        val member = SignUpState.member(server, "ana@example.com")!!
+        return member.has(name) && member.get(name).asBoolean
+    }
+
+    private fun assertSwitchShows(index: Int, on: Boolean) {
+        val switch = compose.onAllNodes(isToggleable())[index]
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Presses the switch at [index] and follows the press until the server holds [on] for [flag]. */
+    private fun turnNoticeSwitch(index: Int, flag: String, on: Boolean) {
+        // Both sides must start from the opposite value, or the wait below could end before the
+        // press has reached the server.
+        assertSwitchShows(index, !on)
+        assertEquals(flag, !on, storedFlag(flag))
+        compose.onAllNodes(isToggleable())[index].performClick()
+        AppHost.settle { storedFlag(flag) == on }
+        assertEquals(flag, on, storedFlag(flag))
+        // The switch may be redrawn only after the server's answer.
+        AppHost.settle(300)
+        assertSwitchShows(index, on)
+    }
 
     @Test
     fun theHubShowsTheSettingsAndSignsOff() {
@@ -103,24 +144,25 @@
 
     @Test
     fun theNotificationSwitchesReachTheServer() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost_settings) as NavHostFragment).navController
-        AppHost.settle(300)
-        activity.findViewById<View>(R.id.btn_settings_notification_notice).performClick()
-        AppHost.settle { nav.currentDestination?.id == R.id.notificationNoticesSettingsFragment }
-        // The second fixed wait lets the Compose switches appear before they are indexed.
-        AppHost.settle(300)
+        openNoticeSettings()
         // The e-mail notices switch, then the polls switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // has() only waits for the key to reach the member record; its value is checked once both
-        // switches have been written.
-        AppHost.settle { SignUpState.member(server, "ana@example.com")!!.has("notificationsActive") }
-        compose.onAllNodes(isToggleable())[1].performClick()
-        AppHost.settle { SignUpState.member(server, "ana@example.com")!!.has("wantPolls") }
-        // The record is read again after both writes, so each flag shows the value its switch sent
-        // last.
-        val member = SignUpState.member(server, "ana@example.com")!!
-        assertTrue(member.get("notificationsActive").asBoolean)
-        assertTrue(member.get("wantPolls").asBoolean)
+        turnNoticeSwitch(0, "notificationsActive", on = true)
+        turnNoticeSwitch(1, "wantPolls", on = true)
+        // The record is read again after both writes, so the second press must have left the first
+        // flag on.
+        assertTrue(storedFlag("notificationsActive"))
+        assertTrue(storedFlag("wantPolls"))
+    }
+
+    @Test
+    fun aNotificationSwitchTurnedOffReachesTheServer() {
+        openNoticeSettings()
+        turnNoticeSwitch(0, "notificationsActive", on = true)
+        turnNoticeSwitch(1, "wantPolls", on = true)
+        // Turning one switch off must not touch the other one's flag.
+        turnNoticeSwitch(1, "wantPolls", on = false)
+        assertTrue(storedFlag("notificationsActive"))
+        turnNoticeSwitch(0, "notificationsActive", on = false)
+        assertFalse(storedFlag("wantPolls"))
     }
 }
